The plain setters on the activity item store any number they are given. A negative image size, a NaN or negative price, or a negative sold or message count is accepted silently. It only shows up later as a broken card such as "¥NaN", far from the code that supplied it.

Setting such an impossible figure should fail at once with an IllegalArgumentException. Its message should say which field was wrong, what value it got and which activity it concerns, and the previous value should stay. Zero must still be accepted everywhere, and items filled by Gson must behave as before.

The setters for the image sides, the two prices and the two counts are all bare assignments. Whatever arrives goes into the field, and the caller gets no sign that anything is wrong. These are the figures a card is built from, so a bad one is not harmless. It waits in the object until something draws it.

The consequences are easy to trace. The index adapters join "¥" directly to the result of getPrice, and they put the result of getSpcont straight into the sales text. If some code computes a price by dividing two floats that are both zero, setPrice stores NaN and the card reads "¥NaN". By then the stack holds only the adapter, and the code that made the mistake is long gone.

The image sides are a subtler case. The class comment says getScale derives the aspect ratio from wide and high. The adapters read that ratio and then test whether getHigh is 0 or less. That test covers a bad height, but it says nothing about a bad width. With wide at -750 and high at 500 the ratio is -1.5, and the height test lets the item through.

The moment to catch this is the setter call, because the offending value and the code that produced it are both on the stack there. So each of these setters should check its argument first and assign only if the check passes. Checking before assigning also means a refused call leaves the field at its previous value, which makes the item safe to keep if the caller catches the exception.

An alternative is to clamp, turning a negative count into 0 or a NaN price into 0. I don't want that. A price of "¥0.0" looks like a real offer, so clamping replaces a visible fault with a believable lie. Another alternative is to throw from the getters, but the adapters call those while binding a row, so one bad item would bring down a whole list. Refusing the value on the way in avoids both problems.

IllegalArgumentException is the right type, since the fault lies in the argument rather than in the state of the item. It is unchecked, so the setter signatures keep their shape and existing calls compile without a try block. A caller that passes an impossible figure does notice the difference, and that is the purpose of the work.

There are three kinds of figure, and they deserve separate rules. A side of the image may be 0, because the adapters already treat a height of 0 as a case of its own, so only negatives are wrong. A count may be 0, since an activity with no sales is ordinary. A price may be 0 too, but it must also be finite. That rule matters because NaN compares false with everything, so a lone "less than zero" test would let it through.

For that reason checkAmount tests NaN and infinity explicitly before it tests the sign. The two prices have different types: setPrice takes a float and setOriginalPrice takes a double. If the helper took a plain double, a rejected float of -19.9 would be widened and the message would print a long tail of digits nobody passed. Taking a Number keeps the boxed Float for the text, so the message says -19.9, while the comparison still uses the double value.

The message needs to be useful by itself. It starts with the field name, states the rule, gives the value, and then identifies the item. For an item whose id is "42" and whose goods_id is 7, with no activity name set, setPrice(Float.NaN) stores NaN today and returns quietly. With the check it throws "price must be a finite amount, but was NaN (activity id=42, goods_id=7)", and the price keeps what it had.

Identifying the item has its own edge case. Someone building an item by hand may set the price before the id, so the description cannot assume an id is present. When it is null or empty the text says "activity without id", and goods_id and activity_name appear only once they hold something. The same setWide(-750) call on a fresh item therefore throws "wide must be 0 (unknown) or a positive length, but was -750 (activity without id)", where today it simply stores -750.

I deliberately leave out one tempting rule, that the original price should not be lower than the current one. It relates two fields, and setters can be called in either order, so enforcing it would reject perfectly good items halfway through being built. Each check looks at a single argument only. Order matters just for how much the message can say about the item.

There is a limit worth stating openly in the class comment. Gson writes to fields by reflection and never calls these setters, so a response from the server is not checked by any of this. That is acceptable here: rejecting a whole page because one item carries a bad number would be a much bigger decision, and it belongs with the code that handles the response. The fields are also public, so direct assignment bypasses the checks as well. The comment must not suggest stronger protection than there is.

That comment also calls getScale the exception among plain accessors. Once six setters do more than assign, that wording is misleading, so it has to name them too. The new methods are private and add no fields, so Gson sees the same set of properties as before, and other classes have nothing new to call. Code that builds items in memory probably passes ordinary non-negative figures, though it is worth checking those call sites for a -1 used as a marker.

Tests should pin the boundaries first: 0 is accepted by all six setters, and -1 is refused by all six. Both price setters should also refuse NaN and both infinities. After a refused call the getter must still return the earlier value. One test should compare the full message for an item with an id and one for an item without, and another should parse JSON with a negative count and confirm that it still loads without an exception.

@@ -1,8 +1,12 @@
 /*
  * Describes one activity item: goods, store, prices, timing, and the people taking part, each held
- * in the nested UserListBean. Most members are public fields with plain accessors. getScale is the
+ * in the nested UserListBean. Most members are public fields with plain accessors. getScale is one
  * exception: it computes the aspect ratio from wide and high and ignores the stored scale field.
  * Because of that, setScale has no effect on what getScale returns.
+ *
+ * The setters for image sizes, prices and the two counts are the other exception: they refuse
+ * impossible figures with an IllegalArgumentException that names the field, the value and the item.
+ * Gson and direct field access do not go through the setters, so a parsed response is not checked.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -69,7 +73,15 @@
         return originalPrice;
     }
 
+    /**
+     * 0 is allowed and means there is no original price to show. It is not compared with price,
+     * because the two setters may be called in either order.
+     *
+     * @throws IllegalArgumentException when originalPrice is negative, NaN or infinite; the stored
+     *                                  value is then left as it was
+     */
     public void setOriginalPrice(double originalPrice) {
+        checkAmount("originalPrice", originalPrice);
         this.originalPrice = originalPrice;
     }
 
@@ -109,7 +121,14 @@
         return wide;
     }
 
+    /**
+     * A negative width would turn the ratio from getScale negative, so it is refused here.
+     *
+     * @throws IllegalArgumentException when wide is negative; the stored value is then left as it
+     *                                  was
+     */
     public void setWide(int wide) {
+        checkSize("wide", wide);
         this.wide = wide;
     }
 
@@ -117,7 +136,14 @@
         return high;
     }
 
+    /**
+     * 0 stays allowed for an item whose image size is not known.
+     *
+     * @throws IllegalArgumentException when high is negative; the stored value is then left as it
+     *                                  was
+     */
     public void setHigh(int high) {
+        checkSize("high", high);
         this.high = high;
     }
 
@@ -165,7 +191,12 @@
         return leaveword;
     }
 
+    /**
+     * @throws IllegalArgumentException when leaveword is negative; the stored value is then left
+     *                                  as it was
+     */
     public void setLeaveword(int leaveword) {
+        checkCount("leaveword", leaveword);
         this.leaveword = leaveword;
     }
 
@@ -173,7 +204,14 @@
         return price;
     }
 
+    /**
+     * The price is shown as it is, so a NaN stored here would end up on the card.
+     *
+     * @throws IllegalArgumentException when price is negative, NaN or infinite; the stored value
+     *                                  is then left as it was
+     */
     public void setPrice(float price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -189,7 +227,12 @@
         return spcont;
     }
 
+    /**
+     * @throws IllegalArgumentException when spcont is negative; the stored value is then left as
+     *                                  it was
+     */
     public void setSpcont(int spcont) {
+        checkCount("spcont", spcont);
         this.spcont = spcont;
     }
 
@@ -263,6 +306,67 @@
 
     public void setSgl_id(int sgl_id) {
         this.sgl_id = sgl_id;
+    }
+
+    /**
+     * Checks one side of the image. 0 passes, because it is what an item without a known size has.
+     */
+    private void checkSize(String field, int size) {
+        if (size < 0) {
+            throw invalidFigure(field, "must be 0 (unknown) or a positive length", size);
+        }
+    }
+
+    /**
+     * Checks a price. It takes a Number so that the message shows a float as the caller wrote it,
+     * without the extra digits that widening to double would add.
+     */
+    private void checkAmount(String field, Number amount) {
+        double value = amount.doubleValue();
+        // NaN compares false with everything, so the sign test below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidFigure(field, "must be a finite amount", amount);
+        }
+        if (value < 0) {
+            throw invalidFigure(field, "must not be a negative amount", amount);
+        }
+    }
+
+    /**
+     * Checks a number of things or people. 0 passes.
+     */
+    private void checkCount(String field, int count) {
+        if (count < 0) {
+            throw invalidFigure(field, "must not be a negative count", count);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused figure. The caller throws it.
+     */
+    private IllegalArgumentException invalidFigure(String field, String rule, Object value) {
+        return new IllegalArgumentException(field + " " + rule + ", but was " + value
+                + " (" + describeItem() + ")");
+    }
+
+    /**
+     * Names this item for an error message. A setter may run before the id is known, so only the
+     * parts that are already set are included.
+     */
+    private String describeItem() {
+        StringBuilder text = new StringBuilder("activity");
+        if (id == null || id.isEmpty()) {
+            text.append(" without id");
+        } else {
+            text.append(" id=").append(id);
+        }
+        if (goods_id != 0) {
+            text.append(", goods_id=").append(goods_id);
+        }
+        if (activity_name != null) {
+            text.append(", activity_name=").append(activity_name);
+        }
+        return text.toString();
     }
 
     /**
